Code that cares whether the app is in front of the user can only ask at a given moment; nothing tells it when that changes. Screens or services that want to refresh or pause work must poll, and cannot learn how long the user was away. Let interested code sign up, and withdraw, to be told when the app as a whole comes to the front, with the time spent away (zero the first time), and when it leaves. Moving between our own screens or rotating the device must not count. Existing foreground checks must keep answering as they do now.

The class already holds the raw material for this. The lifecycle callback raises startedActivities in onActivityStarted and lowers it in onActivityStopped, and isAppOnForeground returns whether that count is above zero. That answers a question put at one moment. Nothing happens when the answer flips, so the knowledge that the app has just left the screen, or just come back, passes through these two methods and is dropped.

The one kind of use I know of is TinkerUtils returning the negation of isAppOnForeground. A caller like that has to pick its own moment to ask. If it asks too early it has to ask again later, and a screen that wants to reload stale data on return has nothing to hang that on except its own onStart, which also runs when the user merely comes back from another screen of the app.

So I want a listener with two callbacks, one for each direction, registered statically like the other accessors here. The natural home is this class, because the count lives here and the callback that maintains it sees every activity. A second lifecycle callback elsewhere would have to keep a second count, and the two could disagree if one was registered later than the other.

The obvious rule is to notify when the count goes from zero to one and from one to zero. Switching screens is fine under that rule: as the comment in isAppOnForeground says, the new activity's onStart comes before the old one's onStop, so the count goes from one to two and back to one, and never touches zero.

Rotation is where the obvious rule breaks. When Android recreates an activity for a configuration change, the old instance is stopped before the new one is started. With one activity on screen the count goes one, zero, one. A listener driven purely by the count would hear that the app had left and come back, although the user never looked away, and a refresh on return would fire each time the device turns.

Android gives a direct answer for that case: isChangingConfigurations is true on an activity that is being stopped only to be recreated. I check it in onActivityStopped and skip the background step when it is set. The alternative is to post a delayed check on the main-thread handler and announce the departure only if the count is still zero a little later. That needs a guessed delay, makes every real departure late, and leaves a pending message to cancel. Asking the activity is exact and immediate.

Skipping the stop is only half of it. The new instance's onStart then takes the count from zero to one, which looks exactly like a return. I therefore keep a separate inForeground flag recording what the listeners were last told. enterForeground does nothing when the flag is already true, so the start after a rotation is silent. The flag stays separate from startedActivities on purpose, since isAppOnForeground must go on reading the count and giving the answers it gives today, including the brief false in the middle of a rotation. I note that difference in its comment, because someone comparing the two would otherwise be puzzled.

Take a user who presses home with one activity open. Today the count drops from one to zero, isAppOnForeground starts to return false, and nothing else happens. With the change, the stop also finds the count at zero and the activity not changing configuration, so enterBackground stores the clock reading, say 500000, and calls onAppBackground. If the user returns when the clock reads 590000, the count rises to one, the flag is false, and each listener gets onAppForeground with 90000. For a rotation the count still runs one, zero, one, but no listener hears anything and the stored reading is untouched.

I pass the time away because leaving the app is broader than it sounds. Opening an activity of another app, such as a system camera or picker, stops ours and brings the count to zero, so it is reported as a departure, and rightly so by the definition of the count. A listener that only cares about long absences can compare the duration and ignore a few seconds. Without the value, each listener would have to store its own timestamp in onAppBackground and do the same subtraction. I use elapsedRealtime rather than the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the time.

The first start in a process has no earlier departure to measure from. backgroundSince is zero until the app first leaves, and enterForeground passes zero in that case. That is a reasonable reading of the value: there has been no absence within this process. If the process dies in the background and is started again, the statics start afresh and the duration is zero again, and the interface comment says the measure belongs to the process.

Order inside the callbacks matters a little. The count is changed before the listeners run, so a listener that calls isAppOnForeground from inside onAppForeground gets true, and from inside onAppBackground gets false. Registering does not trigger a call. Code that needs the current state when it signs up can ask isAppOnForeground, and I would rather say that in the comment than surprise a caller with a call from inside addForegroundListener.

For storage I use CopyOnWriteArrayList. A listener may well remove itself while being notified, for example after a one-off job, and a plain ArrayList would throw ConcurrentModificationException in the loop or skip an entry. It also makes registration safe from a worker thread, while notifications themselves arrive on the main thread with the lifecycle callbacks. Its addIfAbsent keeps a listener from being called twice when a screen registers it twice. The list holds strong references, so a listener that belongs to an activity has to be removed with it; the comment on addForegroundListener says so. Weak references would avoid that duty, but a lambda-like anonymous listener that nobody else holds would then vanish without a word.

Existing callers need nothing. No public field or method changes its signature, the count is kept by the same two statements, and with no listener registered the only extra work is a flag and a clock reading.

A test should drive the lifecycle callbacks with a recording listener and pin down four sequences: first start gives one onAppForeground with zero; starting a second activity before stopping the first gives nothing; a stop with isChangingConfigurations true followed by a start gives nothing; and a plain stop followed by a start gives one call each way with the elapsed time. It should also check that a removed listener stays silent and that one may remove itself during a call. Since the state is static, such tests have to leave the count at zero and remove their listeners, or they will affect one another.

@@ -3,7 +3,8 @@
  * stores the context, a main-thread handler and the screen size. It then initialises the DBFlow
  * databases, the network and image-upload libraries, and builds the Dagger component before
  * injecting into itself. A lifecycle callback keeps the list of created activities and a count of
- * started ones; getActivityByClazz and isAppOnForeground read these.
+ * started ones; getActivityByClazz and isAppOnForeground read these. The same callback tells each
+ * registered ForegroundListener when the app as a whole comes to the front or leaves it.
  */
 package com.braberel.manager.app;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import com.braberel.manager.core.di.ApplicationComponent;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.com.uama.imageuploader.LMImageUploader;
 import cn.com.uama.retrofitmanager.RetrofitManager;
@@ -41,6 +44,26 @@
  */
 public class LMmanagerApplication extends Application {
     /**
+     * Told when the app as a whole comes to the front or leaves it. Moving between two activities
+     * of the app, or recreating one for a rotation, is neither. Both methods are called on the main
+     * thread.
+     */
+    public interface ForegroundListener {
+        /**
+         * The first activity has started; isAppOnForeground already returns true.
+         *
+         * @param awayMillis how long the app was in the background, including time the device
+         *                   slept, or 0 for the first start in this process
+         */
+        void onAppForeground(long awayMillis);
+
+        /**
+         * The last activity has stopped; isAppOnForeground already returns false.
+         */
+        void onAppBackground();
+    }
+
+    /**
      * These static fields are set in onCreate and are null or zero before it runs.
      */
     public static Context context;
@@ -59,6 +82,21 @@
      * activity is between onStart and onStop.
      */
     private static int startedActivities;
+    /**
+     * What the listeners were last told. Unlike startedActivities, it does not change while an
+     * activity is recreated for a configuration change.
+     */
+    private static boolean inForeground;
+    /**
+     * The SystemClock.elapsedRealtime at which the app last went to the background, or 0 if it has
+     * not done so in this process.
+     */
+    private static long backgroundSince;
+    /**
+     * Copied on write, so a listener can remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Kept in creation order, so the newest activity is at the end; an activity is removed when it
@@ -101,6 +139,7 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 startedActivities++;
+                enterForeground();
             }
 
             @Override
@@ -114,6 +153,11 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 startedActivities--;
+                // An activity recreated for a rotation is stopped before its successor starts, so
+                // the count can reach zero although the app never leaves the screen.
+                if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                    enterBackground();
+                }
             }
 
             @Override
@@ -152,8 +196,46 @@
 
     public static boolean isAppOnForeground() {
         // During a switch between activities, the new one's onStart comes before the old one's
-        // onStop, so the count stays above zero.
+        // onStop, so the count stays above zero. A rotation can take it to zero for a moment; a
+        // ForegroundListener is not told of that.
         return startedActivities > 0;
+    }
+
+    /**
+     * Registers a listener for the app coming to the front and leaving it. Registering does not
+     * call it; ask isAppOnForeground for the current state. Adding a listener twice has no further
+     * effect. It is held until removeForegroundListener is called, so one that belongs to an
+     * activity or a fragment must be removed with it.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; does nothing if it is not registered.
+     */
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void enterForeground() {
+        // Already in front: a further activity has started, or one was recreated.
+        if (inForeground) {
+            return;
+        }
+        inForeground = true;
+        long awayMillis = backgroundSince == 0 ? 0 : SystemClock.elapsedRealtime() - backgroundSince;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onAppForeground(awayMillis);
+        }
+    }
+
+    private static void enterBackground() {
+        inForeground = false;
+        backgroundSince = SystemClock.elapsedRealtime();
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onAppBackground();
+        }
     }
 
     /**
